The group test for the starred file header is supposed to prove that the "you" label appears because the sender's jid is the signed-in user's jid. It cannot prove that today. Its message also carries the signed-in user's exact name, so a view that compares names, or one that writes "you" for every group sender, passes as well. Make the tests fail for both mistakes, in groups and, for a shared name, in one-to-one chats too. Display names are not unique, and crediting somebody else's file to the reader is a misleading error.

The header comment says that the group test relies on its sender jid matching the signed-in user in order to expect the "you" label. That is the right rule, because a jid identifies an account and a screen name does not. The test data does not hold the view to that rule, though. In setUp, the signed-in user is a ZoomBuddy with the jid "me@chat" and a display name. In myOwnFileInAGroupShowsTheGroupAndYou, the starred item carries the same jid and exactly the same name.

Because both values match at once, the assertion on zm_starred_message_list_item_group_contact cannot say which of them produced the label. A view that compares fromJid with the user's jid shows R.string.zm_lbl_content_you. A view that compares fromScreenName with the user's name shows the same string. A view that never looks at the sender and always writes "you" in a group shows it too. The test accepts all three, although only the first is correct.

So this is a logic fault in the test and not just a missing extra. The expected string is right, but the input does not separate the stated cause from two wrong ones. The consequence is easy to picture: two people in a group share a common name, and the reader sees a file from the other person labelled as their own.

The first step is to make the two values disagree for the user's own file. I keep the jid "me@chat" and give the message a screen name that differs from the buddy name, namely a text meaning "my phone". With the present input, a comparison by name is true and yields "you", so the wrong view passes. With the new input, the same comparison is false, the wrong view shows the phone text, and the assertion fails. A comparison by jid is true in both cases, so a correct view still passes.

That does not catch the view that always writes "you", because the user's own file is expected to show "you" anyway. For that I need a group file from somebody else. With the jid "jia@chat" and an ordinary screen name, the correct text is that screen name, and a constant label fails at once. The same test also checks the group name, so that a header with the chat name and the sender swapped does not go unnoticed.

The mirror image of the first step is the namesake: a jid that is not the user's, together with the user's own name. For "namesake@chat" in the group, a view that compares names shows "you", while a view that compares jids shows the name as sent. This is the case a reader would really be misled by, so I want it as its own test with its own name, and not hidden behind the phone-name case. It also catches a view that accepts either match, jid or name, which the user's own file under a different name does not catch.

One-to-one chats need the namesake case as well, because the sender goes into a different field there, zm_starred_message_list_item_contact_name. The view may well fill that field in a separate branch, so a correct group branch proves little about it. The item comes from "li@chat" and carries the signed-in user's name, while the session's buddy keeps a different name. The chat-name field must therefore show the buddy's name and the contact field the sender's screen name. I leave out the user's own file in a one-to-one chat: the lines I am working from state the "you" rule for groups only, and I do not want to invent a requirement for the other field.

The alternative would be to keep the existing input and only add an assertion that the label differs from the name. That adds nothing, because the test already demands the exact "you" string. The weakness lies in what goes in, not in what is compared afterwards. All existing assertions therefore stay as they are, and only the group test's sender name changes.

Three group tests now need the same session and the same binding, so I put that into one private helper, groupHeader, which takes only the jid and the screen name. Each test then shows just the two values that matter. The signed-in user's jid and name become the properties myJid and myName, so that "same as the user" is visible in the code and cannot drift through a retyped literal. The helper registers "g-1" with identical content every time. The messenger is reached through PTApp.getInstance() and may well outlive a single test, but a leftover session would then hold the same group, so the order of the tests should not matter.

The comments have to follow. The file header currently mentions one group test that relies on a matching jid, which becomes too narrow once several tests depend on jid and name being kept apart. The comment on starred should also say that from alone decides ownership, since that is the point a later author could easily undo by making the two values agree again.

The new cases probably pass against the view as it stands, if it compares jids as the header comment implies, but that still has to be checked by running them. If the namesake case fails, the view has the fault described above, and the view should be corrected, not the expectation. No production code depends on this class, so nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * after setMessageItem. Each test registers a chat session on the shared PTApp messenger and
  * builds an MMMessageItem. It hands the item to a fresh view and reads the texts back through the
  * text helper, which gives null for any field hidden on its way up to the view under test. setUp
- * names the signed-in user first, and the group test relies on its sender jid matching that user
- * to expect the "you" label.
+ * names the signed-in user first. The "you" label must follow from the sender's jid alone, so the
+ * tests keep jid and screen name apart: the user's own file carries a screen name that is not the
+ * user's buddy name, and files from other people are also tried under the user's name.
  */
 package com.belrozo.videobox.view.mm
 
@@ -36,14 +37,21 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val messenger get() = PTApp.getInstance().zoomMessenger
 
+    /** The signed-in user. Tests use these to match, or deliberately not match, a sender. */
+    private val myJid = "me@chat"
+    private val myName = "王小明"
+
     @Before
     fun setUp() {
-        messenger.setMyself(ZoomBuddy("me@chat", "王小明"))
+        messenger.setMyself(ZoomBuddy(myJid, myName))
     }
 
     /**
      * Every item built here carries the same serverSideTime, so the expected time text can be
      * computed from that one value.
+     *
+     * [from] alone says whether the item is the signed-in user's own. [fromName] is free text: it
+     * may differ from that user's name, or be the same as it for somebody else.
      */
     private fun starred(sessionId: String, from: String, fromName: String, group: Boolean) = MMMessageItem().apply {
         isStarredMessageView = true
@@ -52,6 +60,17 @@
         fromJid = from
         fromScreenName = fromName
         serverSideTime = 1_765_000_000_000L
+    }
+
+    /**
+     * A fresh view bound to a starred file in the group "g-1". Only the sender varies between the
+     * group tests; the session is registered with the same content every time.
+     */
+    private fun groupHeader(from: String, fromName: String): MMMessageFileFromView {
+        messenger.addSession(ZoomChatSession.withGroup("g-1", ZoomGroup("g-1", "周末读书会")))
+        val view = MMMessageFileFromView(context)
+        view.setMessageItem(starred("g-1", from, fromName, group = true))
+        return view
     }
 
     /** The text of the view [id] when it and every parent up to this view are visible, else null. */
@@ -86,15 +105,42 @@
 
     @Test
     fun myOwnFileInAGroupShowsTheGroupAndYou() {
-        messenger.addSession(ZoomChatSession.withGroup("g-1", ZoomGroup("g-1", "周末读书会")))
-        val view = MMMessageFileFromView(context)
-        view.setMessageItem(starred("g-1", "me@chat", "王小明", group = true))
+        // The screen name is not myName, so only the jid can tell the view that this is "you".
+        val view = groupHeader(myJid, "我的手机")
 
         assertEquals("周末读书会", view.text(R.id.zm_starred_message_list_item_group_name))
         // For the signed-in user's own message in a group, the sender shows as the "you" string
         // and the one-to-one contact row is hidden.
         assertEquals(context.getString(R.string.zm_lbl_content_you), view.text(R.id.zm_starred_message_list_item_group_contact))
         assertEquals(View.GONE, view.findViewById<View>(R.id.zm_starred_message_list_item_contact_linear).visibility)
+    }
+
+    @Test
+    fun anotherMembersFileInAGroupShowsTheirName() {
+        val view = groupHeader("jia@chat", "书友甲")
+
+        assertEquals("周末读书会", view.text(R.id.zm_starred_message_list_item_group_name))
+        assertEquals("书友甲", view.text(R.id.zm_starred_message_list_item_group_contact))
+    }
+
+    @Test
+    fun aNamesakesFileInAGroupIsNotLabelledYou() {
+        // Same screen name as the signed-in user but another jid: this is somebody else's file.
+        val view = groupHeader("namesake@chat", myName)
+
+        assertEquals("周末读书会", view.text(R.id.zm_starred_message_list_item_group_name))
+        assertEquals(myName, view.text(R.id.zm_starred_message_list_item_group_contact))
+    }
+
+    @Test
+    fun aNamesakesFileInAOneToOneChatIsNotLabelledYou() {
+        messenger.addSession(ZoomChatSession.withBuddy("s-li", ZoomBuddy("li@chat", "李华")))
+        val view = MMMessageFileFromView(context)
+        view.setMessageItem(starred("s-li", "li@chat", myName, group = false))
+
+        // The chat keeps the buddy's name; the sender field shows the screen name as it was sent.
+        assertEquals("李华", view.text(R.id.zm_starred_message_list_item_group_name))
+        assertEquals(myName, view.text(R.id.zm_starred_message_list_item_contact_name))
     }
 
     @Test
